In the category card holder, the code that puts a product's image, name, regular price and VIP price into a tile is written out four times, once per tile, differing only in the list position and the views it targets. Changing the price label or the currency sign means making the same correction in four places, and missing one would leave tiles on the same card inconsistent. Please have that wording and mapping defined in a single place. What every tile displays, when it becomes visible and what a tap opens must stay exactly as they are.

Each of the four functions `showItem1` to `showItem4` makes its tile visible and then runs the same four assignments. The image view gets `product_img`, `tv1` gets `product_name`, `tv3` gets the regular price behind the label "原价：¥", and `tv4` gets the VIP price behind a plain "¥". Between the functions, only the index into `myData.list` and the set of target views change.

The cause is that the rule for presenting a product has no home of its own. It is embedded in code that also decides which tile is shown. The label therefore exists in four separate string templates and the currency sign in eight, and the index is written five times within each function. A copy that reads `list[2]` where it should read `list[3]` would compile without complaint and show one product's price under another product's name.

I want one private function, `fillTile`, that takes the index and the four target views. It looks up the product once, keeps it in a local value, and makes the four assignments from that value. Each `showItemN` then states only what is specific to it, namely its index and its views. With a single index per call, the image, name and prices within a tile cannot come from different products.

I considered passing only the tile's layout and finding the child views inside the function. That would give a shorter signature, but it would repeat the view lookup on every bind, although the holder already has a property for each of these views. Passing the product instead of the index would also work, but it would require naming the bean's element type in the signature, whereas the local value lets the compiler infer it. The index is also what distinguishes the four calls most plainly.

The visibility lines stay in the `showItemN` functions, because they are not uniform: `showItem1` reveals the row `item_chanping_l1` as well as its own tile. The click listeners stay too. The comment in `showItem1` says that its listener reads `myData` at click time so that it uses whichever bean was bound last, and the listeners of the other tiles index `myData.list` in the same way. Handing them the product captured during the bind would change that, so I keep this step to what is drawn while binding.

Take a first product named "Cup" with a regular price of 30 and a VIP price of 25. Today `showItem1` sets `tv1` to "Cup", `tv3` to "原价：¥30" and `tv4` to "¥25". Under the new code, `fillTile` receives index 0 and the views of tile 1, reads the same product, and writes the same three strings. For a fourth product priced 12 with a VIP price of 9, `showItem4` passes index 3, and its tile still shows "原价：¥12" and "¥9".

The edge cases keep their results as well. If a price were null, the string template would print "null" after the yen sign, both now and afterwards, since the templates are the same. If a function ran with too short a list, the failure would still come after the tile had been made visible and before any of its content was set, because the lookup is the first thing `fillTile` does. The image is still set first, followed by the name and the two prices. The explanation of `tv3` and `tv4` in the comment above `showItem1` belongs with the shared function, so I move it there and leave that comment to describe the first row and tile.

The real risk in this refactor is wiring a call to the wrong views or the wrong index. A test should bind four products with distinct names and prices, then check the three texts of every tile against the product at the matching position. It should also tap each tile after a second bind and confirm that the opened product comes from the newer bean, which pins down the click behaviour I am deliberately leaving alone.

@@ -119,17 +119,32 @@
     }
 
     /**
-     * Reveals the first row and tile, then fills them from list[0]. tv3 gets the labelled regular
-     * price and tv4 the VIP price, each prefixed with a yen sign.
+     * Fills one tile's views from list[index]. tv3 gets the labelled regular price and tv4 the VIP
+     * price, each prefixed with a yen sign. Visibility and the click listener are left to the caller.
+     */
+    private fun fillTile(
+        index: Int,
+        img: SimpleDraweeView,
+        tv1: TextView,
+        tv3: TextView,
+        tv4: TextView
+    ) {
+        val product = myData.list[index]
+        img.setImageURI(product.product_img)
+        tv1.text = product.product_name
+        tv3.text = "原价：¥${product.product_price}"
+        tv4.text = "¥${product.product_vip_price}"
+    }
+
+    /**
+     * Reveals the first row and tile, then fills the tile from list[0].
      */
     private fun showItem1() {
         item_chanping_l1.visibility = View.VISIBLE
         item_chanping_1.visibility = View.VISIBLE
 
-        item_chanping_1_img.setImageURI(myData.list[0].product_img)
-        item_chanping_1_tv1.text = myData.list[0].product_name
-        item_chanping_1_tv3.text = "原价：¥${myData.list[0].product_price}"
-        item_chanping_1_tv4.text = "¥${myData.list[0].product_vip_price}"
+        fillTile(0, item_chanping_1_img,
+            item_chanping_1_tv1, item_chanping_1_tv3, item_chanping_1_tv4)
 
         // Reads myData at click time, so it uses whichever bean was bound last. It passes
         // product_id under the key "good_id".
@@ -145,10 +160,8 @@
 
         item_chanping_2.visibility = View.VISIBLE
 
-        item_chanping_2_img.setImageURI(myData.list[1].product_img)
-        item_chanping_2_tv1.text = myData.list[1].product_name
-        item_chanping_2_tv3.text = "原价：¥${myData.list[1].product_price}"
-        item_chanping_2_tv4.text = "¥${myData.list[1].product_vip_price}"
+        fillTile(1, item_chanping_2_img,
+            item_chanping_2_tv1, item_chanping_2_tv3, item_chanping_2_tv4)
 
         item_chanping_2.setOnClickListener {
             startMyActivityWithOneParm(context,GoodsDetailsActivity::class.java,"good_id",myData.list[1].product_id)
@@ -162,10 +175,8 @@
         item_chanping_l2.visibility = View.VISIBLE
         item_chanping_3.visibility = View.VISIBLE
 
-        item_chanping_3_img.setImageURI(myData.list[2].product_img)
-        item_chanping_3_tv1.text = myData.list[2].product_name
-        item_chanping_3_tv3.text = "原价：¥${myData.list[2].product_price}"
-        item_chanping_3_tv4.text = "¥${myData.list[2].product_vip_price}"
+        fillTile(2, item_chanping_3_img,
+            item_chanping_3_tv1, item_chanping_3_tv3, item_chanping_3_tv4)
 
         item_chanping_3.setOnClickListener {
             startMyActivityWithOneParm(context,GoodsDetailsActivity::class.java,"good_id",myData.list[2].product_id)
@@ -179,10 +190,8 @@
 
         item_chanping_4.visibility = View.VISIBLE
 
-        item_chanping_4_img.setImageURI(myData.list[3].product_img)
-        item_chanping_4_tv1.text = myData.list[3].product_name
-        item_chanping_4_tv3.text = "原价：¥${myData.list[3].product_price}"
-        item_chanping_4_tv4.text = "¥${myData.list[3].product_vip_price}"
+        fillTile(3, item_chanping_4_img,
+            item_chanping_4_tv1, item_chanping_4_tv3, item_chanping_4_tv4)
 
         item_chanping_4.setOnClickListener {
             startMyActivityWithOneParm(context,GoodsDetailsActivity::class.java,"good_id",myData.list[3].product_id)
